The web dialog keeps every link the user taps inside its own page view. Pressing the back key, though, always closes the whole dialog, even after the user has followed a few links. Anyone reading a longer document, such as terms linked from a summary, loses their place and has to reopen the dialog from the start. Callers should be able to turn on the usual browser behaviour: back returns to the previous page and only closes the dialog once there is no earlier page. Existing callers should see no change unless they opt in.

Right now `create()` builds a `WebView`, gives it a plain `WebViewClient` and loads `message` as a url. A bare `WebViewClient` makes link taps load inside the same view rather than handing them to an outside browser, so the view builds up its own history as the user moves around. `WebViewDialog` itself only has the constructor that calls `super(context)`. It does not override anything, so the back key reaches `Dialog`'s default handling. For a cancelable dialog, which is the default, that handling closes it. The page history is never consulted, and nothing outside `create()` keeps a reference to the `WebView`.

What I need is for the back key to ask the `WebView` whether it can go back, and only fall through to the normal dialog behaviour when it cannot. The natural place is an `onBackPressed()` override on `WebViewDialog`. The dialog then needs its own reference to the view and a flag saying whether this behaviour is on. Both can be private fields on the dialog. `Builder` is a static nested class of `WebViewDialog`, so it can assign the view field directly inside `create()` without any new public accessor for the view.

I could install an `OnKeyListener` on the dialog from inside `create()` and catch `KEYCODE_BACK` there. That means dealing with key-down and key-up pairs and returning the right consumed values. It would also take the listener slot that a caller might want to use themselves. Overriding `onBackPressed()` is the hook `Dialog` offers for exactly this, and it keeps the logic on the class that owns the behaviour.

I am making this opt-in rather than changing the default. The caller in the account module holds a static `WebViewDialog.Builder` and relies on today's behaviour, and the goal is that nothing changes for it unless it asks. So `Builder` gets a `backNavigatesHistory` field, false by default, and a chainable setter alongside `setTitle` and `setMessage`. `create()` also shows the dialog before returning it. A caller holding only the returned dialog can't go back to the builder to change its mind, so I am also adding a plain setter on the dialog itself. `create()` calls that setter, so there is one path that writes the flag.

Here is an example. The message is a terms page A and the user taps a link inside it to page B. Under the present lines, one press of back closes the dialog. With the option on, the first press finds `webView.canGoBack()` true and loads A. The second press finds it false, and `super.onBackPressed()` closes the dialog exactly as before. With the option off, or left at its default, the first press closes the dialog straight away, which is identical to today.

There are some edge cases. If `message` is null, nothing is loaded, `canGoBack()` is false and back behaves as it always did. If a caller marks the dialog not cancelable, back still steps through the pages while there is history. That is navigation, not closing. Once the history runs out, `super.onBackPressed()` applies the usual cancelable check, so the dialog still stays open in that case. The close button keeps calling `dialog.dismiss()` directly and ignores history, which is right, because it is labelled as closing. A dialog built with the plain public constructor never gets a view assigned, so the override checks `webView` for null and falls back to the default.

On compatibility, `onBackPressed()` on `Dialog` is marked deprecated on the newest API levels in favour of the back dispatcher. It still works there, though, and it is the hook available across the versions this module probably targets. Nothing else in the file has to change, and no existing method, field or default is altered. I will mend the class comment so it still describes the dialog honestly.

A test should show a dialog with the option on, load a page, navigate to a second one, send a back press, and assert that the dialog is still showing and the `WebView` is on the first url. A second back press should dismiss it. A companion case with the option off should dismiss on the first press. That pins down that the default is unchanged.

@@ -12,17 +12,40 @@
 
 /**
  * A dialog with a title, a page (the message is its url) and a close button.
+ * Optionally the back key steps back through the pages opened in the dialog
+ * before it closes the dialog.
  */
 public class WebViewDialog extends Dialog {
 
+    private WebView webView;
+    private boolean backNavigatesHistory;
+
     public WebViewDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the back key should first go back through the pages opened
+     * inside the dialog. Off by default, so back closes the dialog at once.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static class Builder {
         private final Context context;
         private String title;
         private String message;
+        private boolean backNavigatesHistory;
 
         public Builder(Context context) {
             this.context = context;
@@ -36,6 +59,15 @@
         /** The url of the page to show. */
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Whether the back key should first go back through the pages opened
+         * inside the dialog. Off by default, so back closes the dialog at once.
+         */
+        public Builder setBackNavigatesHistory(boolean backNavigatesHistory) {
+            this.backNavigatesHistory = backNavigatesHistory;
             return this;
         }
 
@@ -55,6 +87,8 @@
 
             WebView webView = new WebView(context);
             webView.setWebViewClient(new WebViewClient());
+            dialog.webView = webView;
+            dialog.setBackNavigatesHistory(backNavigatesHistory);
             if (message != null) {
                 webView.loadUrl(message);
             }
